The brand-list tests check each filter and the city choice only at the moment they are applied. Nothing checks that a card-type or category filter still holds when the list reaches its end or is pulled to reload. Nothing checks that a chosen city survives a reload, or that backing out of the city picker leaves the list alone. The brand page's value stepper is checked only at its lower bound. A lost filter or city on reload, or a stepper that runs past its top value, would go unnoticed. These paths should be covered alongside the existing cases.

The tests in this class drive the brand list tab through real clicks and wait on the stand-in server's answers with App.until. The filter test applies the star card type, then the food category from the main screen's sliding menu, then swaps star for discount. It ends once names(page) equals the single brand 云栖火锅. The city test searches for 广, taps the one row left and feeds the picker's result back to the list page. It ends once the title reads 广州. Both tests stop right after the first answer for the new query arrives.

That leaves the interesting part of a filter untested: whether the list page remembers it. A list like this usually rebuilds its request on every load. Paging and the pull-to-refresh path are separate code from the filter buttons, so either could drop the current type, category or city and fall back to the default query. For a user this looks like the wrong brands appearing after a pull. It is exactly the kind of regression a test suite exists to catch.

The city picker has a second gap. Only the successful return is fed back. Backing out of the picker returns a cancelled result with no intent. A page that reads the city from the intent without checking the result code might crash or reload with an empty city. The intended behaviour is that nothing happens.

The stepper on the brand page is checked at its lower end in rulesAndErrorPaths: one press of minus at 50 leaves 50. Its upper end is not checked at that spot. A guard on one side says nothing about the other, so I want the mirror case there too.

I want new, separate cases rather than longer existing tests. The filter test and the city test read well as they are, and each new check has its own reason to fail. One exception is a short tail on the city test. After the 广州 list is in place, a pull should give back 云栖火锅 and 跃动健身 with the title still 广州. That needs the city already chosen, so appending it there avoids repeating the whole search.

Several cases need to pull the list and wait for the reload to finish, so that becomes a helper, reload(page). A reload of the same query gives the same names, so names alone cannot show that a reload happened. The helper remembers the first BrandV2 object the adapter holds and waits until a different object stands there. It also waits until the loading text is gone. Before the pull it scrolls far up and waits for the first visible position to be 0, so the pull starts from the top. Right after the pull it asserts that the header's first line reads 加载中…. It then idles the main looper for two seconds so the fling can settle.

I find the first brand through the adapter rather than at a fixed row position. Under filters the list may hold only one or two brands, and a fixed position could land on a header, a footer or nothing. That would leave the wait comparing null with null forever. A second small helper, firstBrand(page), walks the adapter the way names() does and returns the first BrandV2, or null.

The new filter case sets the star type and waits for 青柠咖啡 and 星光影城. It selects the last row, waits until that row is laid out, then waits for the no-more footer 没有更多了. The names must still be exactly those two; brands of other types appended by a later page would show a lost filter. A pull must then give the same two names. If the filter were dropped, the reload would probably show the unfiltered first page with brands such as 云栖火锅, and the equality would fail. The case then adds the food category through main's sliding menu, waits for the single name 青柠咖啡, pulls again and expects 青柠咖啡 alone.

I keep main as a local that is never reassigned, so the lambda that checks isMenuShowing can capture it. page stays effectively final for the same reason.

The cancellation case records three things before opening the picker: the city title, the names and the first brand object. It builds ActCitySelect from the recorded intent and calls onBackPressed. It asserts that the picker is finishing with Activity.RESULT_CANCELED, then feeds that result code and result intent to the list page. It idles the main looper for two seconds so that any reload the page wrongly starts has time to land. Then the title and names must be unchanged, and assertSame must hold for the first brand object. A reload of the same city would give equal names but new objects, so the identity check is the one that catches it. assertSame needs a new static import next to the other Assert imports.

One caveat about idling: the server calls are probably asynchronous, so a reload still in flight after two seconds would slip past. I accept that. The other tests already treat two seconds of idling as enough for the list to settle, and a wrong reload that arrives at all would most likely arrive within it.

For the stepper, the brand page checks already show that the first card steps 50, 100, 200 through the plus button. In rulesAndErrorPaths the value sits at 50 right after the minus check. Four presses of plus from there must leave 200. Three presses reach the top, so the fourth press tests the guard. If the bound were missing, the fourth press would move the text past 200 and the assertion on 200 would fail. I press inside a loop of four on the plus view taken from the same card.

Some comments have to follow the change. The class javadoc lists what the class covers, so it gains paging, reloads and a cancelled city choice. The file header explains the helpers, so it gets one sentence on reload(). The new code comments say why each wait or comparison is there, in the file's existing style.

Nothing existing is loosened. No assertion is removed or weakened, no helper changes its signature, and names(), openBrand() and the others behave as before. The new cases lean on calls the class already makes: setSelection, scrollListBy, App.pull, App.until, shadowOf on the looper and on activities, and receiveResult, and add onBackPressed. Beyond assertSame, the only new import-free constant is Activity.RESULT_CANCELED from the already imported Activity.

@@ -4,6 +4,7 @@
  * the brand names the server serves, and server state is read through StandInServer.dump().
  * cards() waits for the first page, names() lists the BrandV2 items in adapter order while
  * skipping other items, and openBrand() taps the row whose text starts with the brand name.
+ * reload() pulls the list from its top and waits until the reloaded rows hold new objects.
  * Activities started for a result are rebuilt from the recorded intent, and their results are
  * handed back with receiveResult.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,10 @@
 
 import standin.StandInServer;
 
-/** C1–C8: the brand list (THREE), its filters and city, adverts, the brand page, likes, texts and pictures. */
+/**
+ * C1–C8: the brand list (THREE), its filters and city (kept across paging, reloads and a cancelled
+ * choice), adverts, the brand page, likes, texts and pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrandJobsTest {
 
@@ -118,6 +123,36 @@
 		// other brand.
 		page.findViewById(R.id.composer_button_discount).performClick();
 		App.until(() -> names(page).equals(Arrays.asList("云栖火锅")));
+	}
+
+	/** C2: a card-type and a category filter still hold when the list reaches its end and when it is pulled. */
+	@Test
+	public void filtersHoldAcrossPagingAndReload() {
+		ActMain main = App.start();
+		final ActCardPage page = cards(main);
+		page.findViewById(R.id.title_ib_right).performClick();
+		page.findViewById(R.id.composer_button_star).performClick();
+		App.until(() -> names(page).equals(Arrays.asList("青柠咖啡", "星光影城")));
+
+		// The star type holds only two brands, so reaching the end shows the no-more footer
+		// instead of adding brands of other types.
+		final ListView lv = list(page);
+		lv.setSelection(lv.getCount() - 1);
+		App.until(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
+		App.until(() -> App.texts(lv).contains("没有更多了"));
+		assertEquals(Arrays.asList("青柠咖啡", "星光影城"), names(page));
+
+		// A pull reloads page 1 of the same filter rather than the unfiltered list.
+		reload(page);
+		assertEquals(Arrays.asList("青柠咖啡", "星光影城"), names(page));
+
+		page.findViewById(R.id.title_ib_Left).performClick();
+		App.until(() -> main.getSlidingMenu().isMenuShowing());
+		main.findViewById(R.id.ll_brand_type_select_food).performClick();
+		App.until(() -> names(page).equals(Arrays.asList("青柠咖啡")));
+		// Both filters together still give the one brand after another pull.
+		reload(page);
+		assertEquals(Arrays.asList("青柠咖啡"), names(page));
 	}
 
 	/** C3: the city title opens the city list; a searched and tapped city reloads the brands for it. */
@@ -140,6 +175,34 @@
 		shadowOf(page).receiveResult(open, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		App.until(() -> names(page).equals(Arrays.asList("云栖火锅", "跃动健身")));
 		assertEquals("广州", ((TextView) page.findViewById(R.id.title_tv_city)).getText().toString());
+
+		// A pull reloads the brands of the chosen city, not those of the city shown before.
+		reload(page);
+		assertEquals(Arrays.asList("云栖火锅", "跃动健身"), names(page));
+		assertEquals("广州", ((TextView) page.findViewById(R.id.title_tv_city)).getText().toString());
+	}
+
+	/** C3: leaving the city list without a choice keeps the city and the brands already shown. */
+	@Test
+	public void cancelCityChoice() {
+		final ActCardPage page = cards(App.start());
+		String city = ((TextView) page.findViewById(R.id.title_tv_city)).getText().toString();
+		List<String> before = names(page);
+		BrandV2 first = firstBrand(page);
+		page.findViewById(R.id.title_tv_city).performClick();
+		Intent open = shadowOf(page).getNextStartedActivityForResult().intent;
+		ActCitySelect select = Robolectric.buildActivity(ActCitySelect.class, open).setup().get();
+		// Going back finishes the picker without a city.
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		shadowOf(page).receiveResult(open, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		// Gives a wrongly started reload time to arrive before the list is compared.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Nothing is reloaded: the title, the names and the very objects of the rows stay.
+		assertEquals(city, ((TextView) page.findViewById(R.id.title_tv_city)).getText().toString());
+		assertEquals(before, names(page));
+		assertSame(first, firstBrand(page));
 	}
 
 	/** C4: an advert of type 1 opens its brand page, one of type 3 its web page. */
@@ -322,6 +385,13 @@
 		// Pressing minus at the lowest value leaves it at 50.
 		card.findViewById(R.id.ibtn_brand_detail_card_min).performClick();
 		assertEquals("50", ((TextView) card.findViewById(R.id.tv_brand_detail_card_value_set)).getText().toString());
+		// Pressing plus past the highest value leaves it at 200: three presses reach it, a fourth
+		// changes nothing.
+		View plus = card.findViewById(R.id.ibtn_brand_detail_card_plus);
+		for (int i = 0; i < 4; i++) {
+			plus.performClick();
+		}
+		assertEquals("200", ((TextView) card.findViewById(R.id.tv_brand_detail_card_value_set)).getText().toString());
 		brand.findViewById(R.id.iv_brand_detail_like).performClick();
 		// A logged-out like opens the login screen.
 		assertTrue(App.next() instanceof ActLogin);
@@ -397,6 +467,33 @@
 		return out;
 	}
 
+	/** The first brand item of the list, or null when it holds none. */
+	private static BrandV2 firstBrand(Activity page) {
+		ListAdapter a = list(page).getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (a.getItem(i) instanceof BrandV2) {
+				return (BrandV2) a.getItem(i);
+			}
+		}
+		return null;
+	}
+
+	/** Pulls the list from its top and waits until the reloaded rows have replaced the old ones. */
+	private static void reload(final Activity page) {
+		final ListView lv = list(page);
+		// Scrolls far enough to reach the first row, so the pull starts from the top of the list.
+		lv.scrollListBy(-5000);
+		App.until(() -> lv.getFirstVisiblePosition() == 0);
+		// Names are unchanged after a reload of the same query, so the reload is detected by a
+		// different object standing for the first brand.
+		final BrandV2 first = firstBrand(page);
+		App.pull(lv);
+		// The pull header shows the loading text right after the pull.
+		assertEquals("加载中…", App.texts(lv).split("\n")[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list's fling settles
+		App.until(() -> firstBrand(page) != first && !App.texts(lv).contains("加载中…"));
+	}
+
 	/** Taps the brand's row; the brand page once its cards are shown. */
 	private static ActBrand openBrand(Activity page, final String name) {
 		final ListView lv = list(page);
